The list screen's click listener picks its action from a bare integer type, and only 0 has a case of its own. Every other value falls into the default branch and opens the difficulty configuration screen. A mistyped or stale type therefore does not fail. It quietly sends the user to the wrong screen, and nothing in the class names what 0 or 1 mean. The two supported button types should have readable names, only those two should be accepted, and an unknown type should fail at once instead of behaving like the difficulty button.

Today the listener stores an `int type` and an activity, and `onClick` switches on the type. `case 0` calls `onRestartClick`, which builds the restart confirmation dialog. The `default` branch calls `onChangeDifficultyClick`, which starts `TellaTiaConfigurationActivity` with `from_home` set to false and `FLAG_ACTIVITY_NO_HISTORY` added. A comment above `default` already admits the quirk: any type other than 0 lands there, not only 1. The header comment describes the same rule.

This works as long as every caller passes exactly 0 or 1. The list activity creates its listeners with 0 for the restart button and 1 for the other one. Nothing stops a third button, or a caller that mixes up the numbers, from passing 2, -1 or some other value. Any of those would open the difficulty screen with no warning. That is the worst kind of failure for a click handler, because the app looks fine and simply does the wrong thing. The magic numbers also make the call sites hard to read, since `new TellaTiaListClickListener(this, 1)` says nothing about what the button does.

I want two public constants, `TYPE_RESTART` with the value 0 and `TYPE_CHANGE_DIFFICULTY` with the value 1. The values stay exactly what the existing callers pass, so `(this, 0)` and `(this, 1)` keep compiling and keep their behaviour. The constructor checks the type against these two and throws `IllegalArgumentException` for anything else. That is where a wrong value is easiest to trace, at the line that built the listener, and not later when a user taps the button. The switch in `onClick` then gets an explicit case for each constant. Its `default` throws `IllegalStateException` instead of running the difficulty action. Because `type` is final and the constructor validates it, that default should never run. It stays as a safety net, so the switch never again maps an unknown value onto a real action.

I considered replacing the int with an enum. That would be cleaner for new code, but it changes the constructor signature and the public `type` field that callers and other code may read. Keeping the int and adding named constants is compatible. The new check sits before both field assignments, after the implicit `super()` call, so a rejected listener is never half built. I also considered leaving `default` as the difficulty action and only logging a warning. That keeps the silent misrouting the task is about, so I am rejecting it.

Some comments become false and have to change. The header comment, which says every other type opens the configuration screen, needs to name both types and say that others are rejected at construction. The comment above `default` needs to say that the branch cannot be reached. The two static helpers do not change at all: same dialog strings, same intent extra, same flags.

Here is how example inputs behave. With type 0, the listener today shows the restart question dialog on click, and it still does, now through `case TYPE_RESTART`. With type 1, it opens the configuration screen today and still does. With type 2, construction succeeds today and a click opens the difficulty configuration screen. With the new code, the constructor throws `IllegalArgumentException` with the message "Unknown TellaTia list button type: 2", so the click never happens. Type -1 behaves the same way with its own number in the message.

A test should pin down four things. Constructing with `TYPE_RESTART` and `TYPE_CHANGE_DIFFICULTY` succeeds, and the listener keeps the given type in `type`. Constructing with 2 and with -1 throws `IllegalArgumentException`. The constant values stay 0 and 1, so that existing call sites keep their meaning. A click on each valid type should reach the matching helper, which probably needs an instrumented or Robolectric test, since both helpers use the activity. It is also worth checking whether any other code probably builds this listener with a type other than 0 or 1. Such a caller would now fail at startup of that screen instead of misrouting, which is the intended outcome, but it should be found before release.

@@ -1,7 +1,8 @@
 /*
- * Handles the list screen's two buttons in one listener class. Type 0 opens a restart confirmation
- * dialog, and every other type opens the difficulty configuration screen. Both actions go through
- * static helpers that take the activity, and neither helper uses the clicked view.
+ * Handles the list screen's two buttons in one listener class. TYPE_RESTART (0) opens a restart
+ * confirmation dialog and TYPE_CHANGE_DIFFICULTY (1) opens the difficulty configuration screen.
+ * Any other type is rejected when the listener is constructed. Both actions go through static
+ * helpers that take the activity, and neither helper uses the clicked view.
  */
 package app.tellatia;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TellaTiaListClickListener implements View.OnClickListener {
+    // Button type that asks whether the challenge should be restarted.
+    public static final int TYPE_RESTART = 0;
+    // Button type that opens the difficulty configuration screen.
+    public static final int TYPE_CHANGE_DIFFICULTY = 1;
+
     public final int type;
     public final TellaTiaListActivity activity;
 
@@ -42,6 +48,9 @@
     }
 
     public TellaTiaListClickListener(TellaTiaListActivity tellaTiaListActivity, int i) {
+        if (i != TYPE_RESTART && i != TYPE_CHANGE_DIFFICULTY) {
+            throw new IllegalArgumentException("Unknown TellaTia list button type: " + i);
+        }
         this.type = i;
         this.activity = tellaTiaListActivity;
     }
@@ -50,15 +59,17 @@
     public final void onClick(View view) {
         TellaTiaListActivity tellaTiaListActivity;
         switch (this.type) {
-            case 0:
+            case TYPE_RESTART:
                 tellaTiaListActivity = this.activity;
                 onRestartClick(tellaTiaListActivity, view);
                 return;
-            // Any type other than 0, not only 1, lands here.
-            default:
+            case TYPE_CHANGE_DIFFICULTY:
                 tellaTiaListActivity = this.activity;
                 onChangeDifficultyClick(tellaTiaListActivity, view);
                 return;
+            // The constructor only accepts the two types above, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown TellaTia list button type: " + this.type);
         }
     }
 }
